The building filter draws a chip for every child group, so someone looking for one building in a long list has to scan all of them. Let the screen narrow the chips by typed text: part of a building name should be enough, in any letter case, with or without 栋 or 号 after it. The default group and the selected group must stay on screen, and the screen must be able to tell when nothing matched. While the chips are narrowed, a selection made from code should show at once. With no text, everything behaves as it does today.

The adapter holds one list, `groups`, and everything on screen comes straight from it. `getItemCount` returns the size of that list, and `onBindFilterViewHolder` takes the element at the same position. There is no state between the data and the chips, so the only way to show fewer chips today is to hand over a shorter list through `setGroups`.

That workaround is a poor one. A screen that passes a shortened list loses the full one from `getGroups`, and `selectGroup` only searches what is in `groups`, so a group that has been left out can no longer be selected by name. I know that the detail activity reads `getGroups`, `findDefaultGroup` and `getSelectedGroup` from this adapter, so those have to keep describing the complete data. The narrowing therefore belongs inside the adapter, as a second list that only affects what is drawn.

I keep `groups` as the full list and add `matchedGroups`, which is filled only while a keyword is set. `getShownGroups` picks between them: without a keyword it returns `groups` itself, not a copy. That matters because `getGroups` hands out the live list, and a caller may be changing it in place and then redrawing. With no keyword the count and the binding read the same object as now, so such a caller sees no difference.

I considered filtering on the fly inside `getItemCount` and the bind method, which would need no second list. But `RecyclerView` asks for the count very often, and each answer would walk all groups again. Worse, the answer could change between two layout passes without any notification, because it depends on the selection. A stored list that is replaced at well-defined moments is easier to keep in step with the view. The price is that an in-place change to the full list during a search is only picked up at the next `setGroups`, selection or keyword change. I accept that and say so in the comment on `setGroups`.

Matching works on `groupName`. The chip label puts 栋/号 after the name, so people are likely to type what they read, such as 3栋 or 3号. I compare the keyword with the name followed by 栋/号 and also with the name followed by 号 alone, which covers the bare name and both endings. Both sides are lower-cased with `Locale.ROOT`, so a building called A3 is found by a3 whatever the device language is. A group with a null name never matches, which is better than matching the word null.

Two chips have to survive even when their names do not match. The first is the default group, the one `findDefaultGroup` returns when the first entry is marked `isExpanded`; it is probably the way back to the unfiltered view. The second is the selected group. If its chip disappeared, the rest of the screen would still be showing its content with nothing highlighted to explain why. Selection is compared by name when drawing, so I use that same comparison for keeping the chip, moved into `isSelectedGroup` so that the two cannot drift apart.

Take a list with 全部 first and expanded, then 3, 5, 7 and 13, and let 7 be selected. Today `getItemCount` gives 5 and all five chips are drawn, with 7 highlighted; no input can change that. With the keyword 3 the shown list becomes 全部, 3, 7, 13, and the count is 4. Only 5 is gone: 3 and 13 contain the text, 全部 stays as the default, and 7 stays because it is selected.

If the user now taps 13, the selection moves and 7 no longer has a reason to stay, so the shown list becomes 全部, 3, 13 with a count of 3. The keyword 13栋 on the original state gives 全部, 7, 13, since the 3 chip does not contain that text. Order always follows the full list; I do not rank an exact hit above a partial one, because chips that jump around while typing are harder to follow.

The tap shows why recomputing and redrawing must go together. Changing the selection can now change the number of items, and `RecyclerView` does not tolerate a count that moves without notice. I put both steps in `redrawChips` and call it where the tap handler calls `notifyDataSetChanged`. It still runs after the listener, so if the listener replaces the groups, clears the keyword or selects something else, the final state is what gets drawn.

`selectGroup` is more delicate, because its contract is that it does not touch the view. Without a keyword I leave that exactly so. With a keyword set, selecting a hidden group has to bring its chip in and may drop the previous one, so the count moves and the adapter redraws itself. No present caller can be in that state, as there is no keyword today, so nothing existing changes. The listener is still not informed, and the comment is adjusted to describe the exception.

`setGroups` keeps its rule that the caller refreshes the view. It does recompute the matches, so a refresh of the data during a search keeps the keyword and applies it to the new list. The activity replaces the groups with an empty list at one point; then the shown list is empty too and the count is 0 in both modes.

Because the default and selected chips stay, the item count cannot tell the screen that a search found nothing. For the keyword 99 in the example the shown list is 全部 and 7, which looks like two results. So the adapter records whether any name really matched and exposes that as `hasKeywordMatch`. It is true when there is no keyword, so a screen can bind an empty hint to it directly.

The keyword is trimmed, and null, empty or blank text all mean no narrowing, stored as null. If the cleaned keyword equals the current one, for instance after a trailing space, nothing is redrawn. One thing the screen still has to mind is positions: while narrowed, an index into `getGroups` is not an adapter position. If the activity scrolls to a chip by index, which still has to be checked, it should look it up in `getShownGroups`, and that is why the method is public.

Tests should pin down the unfiltered case first: the count equals the list size and `getShownGroups` returns the very list that was passed in. Then come the example above with its three shown lists, the endings 3栋 and 3号, letter case, and a null name. After that, a hidden group selected through `selectGroup` should appear among the shown ones, `getGroups` should stay complete throughout, and clearing the keyword should bring back every chip with the selection intact. The keyword 99 should report no match while the two kept chips remain.

@@ -3,7 +3,10 @@
  * selected group. The selection is held as a ChildGroup reference but compared by groupName when
  * drawing, so a chip stays highlighted even when the list holds another object with the same name.
  * A chip tap stores the group, informs the OnGroupSelectedListener and redraws all chips.
- * selectGroup picks a group by name from code, without redrawing or notifying.
+ * selectGroup picks a group by name from code, without notifying, and redraws only while a keyword
+ * is set.
+ * setKeyword narrows the chips to the groups whose name matches; the default and the selected
+ * group always stay. The full list is untouched by this and remains available from getGroups.
  */
 package com.valdanor.deliver.assignment.adapter;
 
@@ -23,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailFilterAdapter extends RecyclerView.Adapter {
     private List<ChildGroup> groups = new ArrayList<>();
     private ChildGroup selectedGroup = null;
 
+    // Trimmed and lower-cased; null means that the chips are not narrowed.
+    private String keyword = null;
+    // The chips to draw while a keyword is set; empty and unused otherwise.
+    private List<ChildGroup> matchedGroups = new ArrayList<>();
+    private boolean keywordMatched = false;
+
     private OnGroupSelectedListener filterListener;
 
     @Override
@@ -42,10 +52,12 @@
 
     /**
      * Swaps the list without notifying RecyclerView, so callers refresh the view themselves; the
-     * previous selection is kept.
+     * previous selection and the keyword are kept. While a keyword is set, later changes made
+     * inside the list are only picked up by the next call, selection or keyword change.
      */
     public void setGroups(List<ChildGroup> groups) {
         this.groups = groups;
+        refreshMatchedGroups();
     }
 
     /**
@@ -60,12 +72,46 @@
         }
     }
 
+    /**
+     * Returns the groups that have a chip right now, in adapter order. Without a keyword this is
+     * the full list itself.
+     */
+    public List<ChildGroup> getShownGroups() {
+        return keyword == null ? groups : matchedGroups;
+    }
+
+    /**
+     * Returns the full list whatever the keyword is, so while a keyword is set an index in it is
+     * not an adapter position; use getShownGroups for that.
+     */
     public List<TaskListResponse.ChildGroup> getGroups() {
         return groups;
     }
 
     public void setFilterListener(OnGroupSelectedListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Narrows the chips to the groups whose name contains the text, ignoring case, and redraws
+     * them. Null or blank text shows all groups again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        redrawChips();
+    }
+
+    /**
+     * Tells whether any group name matches the keyword; true without a keyword. The item count
+     * cannot answer this, because the default and the selected group are shown regardless.
+     */
+    public boolean hasKeywordMatch() {
+        return keyword == null || keywordMatched;
     }
 
     public FilterViewHolder onCreateFilterViewHolder(ViewGroup parent, int viewType) {
@@ -76,20 +122,22 @@
     }
 
     public void onBindFilterViewHolder(FilterViewHolder holder, int position) {
-        if (position < SafeCollections.size(groups)) {
-            holder.bind(SafeCollections.get(groups, position));
+        List<ChildGroup> shownGroups = getShownGroups();
+        if (position < SafeCollections.size(shownGroups)) {
+            holder.bind(SafeCollections.get(shownGroups, position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return SafeCollections.size(groups);
+        return SafeCollections.size(getShownGroups());
     }
 
     /**
      * Selects the first group whose groupName equals the argument's, using TextUtils.equals, so
      * two null names also match. A null argument or no match returns false and leaves the earlier
-     * selection in place. Neither the listener nor the view is updated.
+     * selection in place. The listener is not informed. The view is redrawn only while a keyword
+     * is set, because the selection then decides which chips are shown.
      */
     public boolean selectGroup(ChildGroup groupName) {
         if (groupName == null) {
@@ -101,11 +149,57 @@
             ChildGroup childGroup = SafeCollections.get(groups, i);
             if (TextUtils.equals(childGroup.groupName, name)) {
                 selectedGroup = childGroup;
+                if (keyword != null) {
+                    redrawChips();
+                }
                 PLog.i("BuildingAggDetailFilterAdapter", "doSelect: %s, success", name);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isSelectedGroup(ChildGroup group) {
+        return selectedGroup != null && TextUtils.equals(group.groupName, selectedGroup.groupName);
+    }
+
+    /**
+     * The chip label puts "栋/号" after the name, so the keyword may carry either ending.
+     */
+    private boolean matchesKeyword(ChildGroup group) {
+        if (group.groupName == null) {
+            return false;
+        }
+        String name = group.groupName.toLowerCase(Locale.ROOT);
+        return (name + "栋/号").contains(keyword) || (name + "号").contains(keyword);
+    }
+
+    private void refreshMatchedGroups() {
+        List<ChildGroup> matched = new ArrayList<>();
+        boolean anyMatch = false;
+        if (keyword != null) {
+            ChildGroup defaultGroup = findDefaultGroup();
+            for (int i = 0; i < SafeCollections.size(groups); i++) {
+                ChildGroup group = SafeCollections.get(groups, i);
+                if (group == null) {
+                    continue;
+                }
+                boolean matches = matchesKeyword(group);
+                anyMatch |= matches;
+                if (matches || group == defaultGroup || isSelectedGroup(group)) {
+                    matched.add(group);
+                }
+            }
+        }
+        matchedGroups = matched;
+        keywordMatched = anyMatch;
+    }
+
+    // The shown groups and the view have to change together, or the item count would move without
+    // RecyclerView knowing.
+    private void redrawChips() {
+        refreshMatchedGroups();
+        notifyDataSetChanged();
     }
 
     public ChildGroup getSelectedGroup() {
@@ -134,11 +228,11 @@
             textView.setOnClickListener(v -> {
                 selectedGroup = group;
                 Safe.ifPresent(filterListener, listener -> listener.onGroupSelected(group));
-                notifyDataSetChanged();
+                redrawChips();
             });
             // Set on every bind because holders are recycled; otherwise a selected state left over
             // from another group would stay.
-            textView.setSelected(selectedGroup != null && TextUtils.equals(group.groupName, selectedGroup.groupName));
+            textView.setSelected(isSelectedGroup(group));
         }
 
     }
